The two log chart templates and the two facet templates of /report_query are each served by their own copy of the same code. The loops that fold standard and custom URL categories into one list are also near copies, guarded by double-negated filter checks that need a comment to be understood. Changing the default row count, or serving another template the same way, means repeating the work by hand, and one missed copy makes reports disagree. Please have each of these rules stated once in this handler. Requests, replies and status codes must stay exactly as they are.

The branch in doReportQuery sends four template names to four private methods: getLogChartPolicyEnforce, getLogChartInternetAccess, getFacetInternetAccess and getFacetPolicyEnforce. Reading them side by side, I find no difference beyond the method name and one space before a brace. Each reads topN with a default of 5, writes topN + 5 back, posts to PostURL, passes a 200 reply through mergeURLcategory with the caller's topN, and answers a bare 500 for anything else.

So the template name decides only whether a request takes the merged path, never how that path behaves. The code hides that fact: someone opening getFacetPolicyEnforce has to compare it against three others to learn that nothing is special about it. The comments admit as much, since three of them say "Same steps as getLogChartPolicyEnforce". The number 5 is also used for two unrelated things, the default row count and the spare rows requested, and each appears four times.

Inside mergeURLcategory the same pattern shows up on a smaller scale. One block walks CLF_URLCategory, skips certain IDs, appends 0 and adds the row to urlCategory. The other walks CLF_CustomURLCategory, skips a shorter set of IDs, appends 1 and adds the row to the same array. The key, the skipped IDs and the marker are all that vary, so these are three arguments rather than two loops.

The guards around those loops are the hardest part to read. The first has the shape !((A || B) && !A), where A means the filter has CLF_URLCategory and B means it has CLF_CustomURLCategory. That is the same as A || !B. The second is its mirror and comes down to B || !A. The present comment already works out the first reduction in words, which suggests to me that the code should simply say it.

I want to be sure of that step, so I take all four cases. With neither key in the filter, both old guards are true and so are both short ones. With only CLF_URLCategory, the standard rows are kept and the custom rows are left out, in both forms. With only CLF_CustomURLCategory it is the other way round, again in both forms. With both keys present, both kinds of rows are kept. No combination gives a different answer.

For the request path I keep one method, getMergedReport, and a list of template names, MERGED_TEMPLATES, which the dispatcher consults. A lighter option is to leave the four methods in place and let each call a shared one, but that keeps four names that carry no meaning and still makes a new template cost a method and a branch. Passing the template name into the shared method would be misleading too, because nothing in it depends on the template.

A plain List built with Arrays.asList is enough for the names. There are four of them, contains uses equals just as the present comparisons do, and the lookup happens once per request. The names therefore still have to match exactly, including case, and anything else still falls to the existing else branch that posts the body straight through Util.doPost.

The two meanings of 5 become DEFAULT_TOP_N and EXTRA_ROWS. Keeping them apart matters because they would change for different reasons: one is what a caller gets without asking, the other is room for rows that merging drops. I keep the has and getInt pair for reading topN instead of a lenient lookup with a default, since a lenient lookup could turn a malformed value into 5 where the present call throws.

The category loop moves into addCategoryRows, which takes the target array, the reply, the key, the IDs to skip and the marker. The two ID lists stay separate because the rules really do differ: "0" and "90" are skipped for standard categories only, and a custom category with either ID must still come through. Folding them into one list would be shorter and wrong. I leave the filter guards at the two call sites, where the symmetry between them is easy to see, rather than adding another pair of parameters.

Order matters in a quiet way. Standard rows are added before custom rows, and the comment further down probably still holds that ties keep their order in the sort, so a standard row precedes a custom row with an equal figure. The two calls stay in that sequence. The removal of CLF_URLCategory also stays between them, and the removal of CLF_CustomURLCategory stays after the second call, so neither source key is taken away before it has been read.

As an example, take a facet_policy_enforce request with topN 10. Today getFacetPolicyEnforce puts 15 into the request, posts it, and hands 10 to mergeURLcategory. Under the new lines the name is found in MERGED_TEMPLATES, getMergedReport adds EXTRA_ROWS to 10 and asks for the same 15, and the merge still receives 10. Without topN the request carries 10 and the merge gets 5, before and after alike.

For the merge, suppose the reply has CLF_URLCategory with ["90", 40] and ["12", 30], CLF_CustomURLCategory with ["90", 50], and a filter that names neither key. The present loops drop the standard row with ID 90, turn the next into ["12", 30, 0], and keep the custom row as ["90", 50, 1]. The two calls build exactly those rows in the same sequence. If the filter names only CLF_CustomURLCategory, both versions leave just ["90", 50, 1].

Failures should not move either. A reply status other than 200 still becomes a bare 500 in the one remaining method, and a row that cannot be read as an array still throws out of the loop, now from one call deeper. The replaced methods are private, so no other class can be calling them by name. The descriptions at the top of the class and on mergeURLcategory need to follow the new structure, including what the trailing 0 or 1 on a category row means.

A test should pin down sameness above all. It should send each of the four template names and check the topN that reaches the backend, with and without one supplied, and send an unlisted name to check that its body passes through untouched. For the merge, the four filter combinations with a reply holding both kinds of category are the useful table, plus ID 90 in both kinds to catch anyone joining the skip lists. Since Util.doPost is called statically, such a test probably needs a small local server standing in for the backend.

@@ -1,8 +1,9 @@
 /*
  * Serves POST /report_query: after an access check, it turns an optional named period into
- * timeBegin/timeEnd seconds and then routes on reportParam.reportTemplate. Four chart and facet
- * templates share one path: it asks the backend at PostURL for five more rows than topN, then
- * reshapes the reply in mergeURLcategory. Any other template is forwarded unchanged through
+ * timeBegin/timeEnd seconds and then routes on reportParam.reportTemplate. The chart and facet
+ * templates named in MERGED_TEMPLATES share getMergedReport: it asks the backend at PostURL for
+ * EXTRA_ROWS more rows than topN, then reshapes the reply in mergeURLcategory. Any other
+ * template is forwarded unchanged through
  * Util.doPost, whose status is passed back. Any exception thrown inside the try becomes a bare
  * 500.
  */
@@ -11,7 +12,9 @@
 import com.minezo.iwss.gui.Validation;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +36,23 @@
 	 * this class posts here.
 	 */
 	private static String PostURL = baseURL + "/report_query";
+	/**
+	 * Values of reportTemplate whose reply is reshaped by mergeURLcategory. All of them are
+	 * served by getMergedReport in the same way.
+	 */
+	private static final List<String> MERGED_TEMPLATES = Arrays.asList(
+			"lc_policy_enforce",
+			"lc_internet_access",
+			"facet_internet_access",
+			"facet_policy_enforce");
+	/** Rows returned per array when the request carries no topN. */
+	private static final int DEFAULT_TOP_N = 5;
+	/** Rows requested on top of topN, to make up for those mergeURLcategory removes. */
+	private static final int EXTRA_ROWS = 5;
+	/** IDs left out of the merged list when they come from CLF_URLCategory. */
+	private static final List<String> SKIPPED_URL_CATEGORY_IDS = Arrays.asList("0", "90", "");
+	/** IDs left out of the merged list when they come from CLF_CustomURLCategory. */
+	private static final List<String> SKIPPED_CUSTOM_CATEGORY_IDS = Arrays.asList("");
 	@Context HttpServletRequest hrequest;
 	@Context HttpServletResponse hresponse;
 
@@ -69,14 +89,8 @@
 			// reportTemplate is required; getString throws when it is absent, and the catch then
 			// yields 500.
 			String reportTemplate = jsonReportParam.getString("reportTemplate");
-			if (reportTemplate.equals("lc_policy_enforce"))
-				response = getLogChartPolicyEnforce(jsonPostData);
-			else if (reportTemplate.equals("lc_internet_access"))
-				response = getLogChartInternetAccess(jsonPostData);
-			else if (reportTemplate.equals("facet_internet_access"))
-				response = getFacetInternetAccess(jsonPostData);
-			else if (reportTemplate.equals("facet_policy_enforce"))
-				response = getFacetPolicyEnforce(jsonPostData);
+			if (MERGED_TEMPLATES.contains(reportTemplate))
+				response = getMergedReport(jsonPostData);
 			else 
 				response = Util.doPost(PostURL, jsonPostData.toString());
 			
@@ -91,7 +105,8 @@
 	 * Reshapes the backend facet JSON in three steps. It drops CLF_AppID rows whose first element
 	 * is "4", merges standard and custom URL categories into one CLF_URLCategory array ordered on
 	 * element 1, and caps every array at topN entries. Each row is an array with an ID at index 0
-	 * and an integer used for ordering at index 1.
+	 * and an integer used for ordering at index 1. Rows of the merged CLF_URLCategory array end
+	 * with a marker: 0 for a standard category, 1 for a custom one.
 	 */
 	private String mergeURLcategory(String facets , JSONObject jsonPostData , int topN){
 		JSONObject jsonReportParam = jsonPostData.getJSONObject("reportParam");
@@ -113,42 +128,17 @@
 		
 		//URLCategory and CustomURLCategory
 		JSONArray urlCategory = new JSONArray();
-		// The condition reduces to: the filter has CLF_URLCategory, or the filter has no
-		// CLF_CustomURLCategory. Standard categories are left out only when the request filters on
-		// custom categories alone. IDs "0", "90" and empty are skipped, and each kept row gets a
-		// trailing 0 marking it as standard.
-		if ( !( ( filters.has("CLF_URLCategory") || filters.has("CLF_CustomURLCategory")) && !filters.has("CLF_URLCategory") )) {
-			if (result.has("CLF_URLCategory")) {
-				JSONArray CLF_URLCategory = result.getJSONArray("CLF_URLCategory");
-				Iterator iterator = CLF_URLCategory.iterator();  
-				while (iterator.hasNext()) { 
-					JSONArray item = JSONArray.fromObject(iterator.next());
-					String urlcategoryID_ = item.getString(0);
-					if (!urlcategoryID_.equals("0") && !urlcategoryID_.equals("90") && !urlcategoryID_.equals("")) {
-						item.add(0);
-						urlCategory.add(item);
-					}
-				}
-			}
-		}
+		// Standard categories are left out only when the request filters on custom categories
+		// alone.
+		if (filters.has("CLF_URLCategory") || !filters.has("CLF_CustomURLCategory"))
+			addCategoryRows(urlCategory, result, "CLF_URLCategory", SKIPPED_URL_CATEGORY_IDS, 0);
 		// The original key is removed even if nothing was kept, so it reappears only when the
 		// merged list is non-empty.
 		result.remove("CLF_URLCategory");
 		// Mirrors the check above: custom categories are left out only when the filter names
-		// standard categories alone. Kept rows get a trailing 1.
-		if ( !( (filters.has("CLF_URLCategory") || filters.has("CLF_CustomURLCategory")) && !filters.has("CLF_CustomURLCategory") )) {
-			if (result.has("CLF_CustomURLCategory")) {
-				JSONArray CLF_CustomURLCategory = result.getJSONArray("CLF_CustomURLCategory");
-				Iterator iterator = CLF_CustomURLCategory.iterator();
-				while (iterator.hasNext()) { 
-					JSONArray item = JSONArray.fromObject(iterator.next());
-					String urlcategoryID_ = item.getString(0);
-					if (urlcategoryID_.equals("")) continue;
-					item.add(1);
-					urlCategory.add(item);
-				}
-			}
-		}
+		// standard categories alone.
+		if (filters.has("CLF_CustomURLCategory") || !filters.has("CLF_URLCategory"))
+			addCategoryRows(urlCategory, result, "CLF_CustomURLCategory", SKIPPED_CUSTOM_CATEGORY_IDS, 1);
 		result.remove("CLF_CustomURLCategory");
 		
 		//sort urlCategory
@@ -190,16 +180,32 @@
 	}
 	
 	/**
-	 * Asks the backend for topN+5 rows (with the default topN of 5, that is 10). This leaves room
-	 * for the rows mergeURLcategory removes, and the reply is then cut back to the caller's topN.
-	 * A non-200 reply becomes a bare 500.
-	 */
-	private Response getLogChartPolicyEnforce(JSONObject jsonPostData){
+	 * Appends the rows found under key in result to urlCategory, in their present order. Rows
+	 * whose ID is in skippedIDs are left out, and each kept row gets marker as its last element.
+	 * Does nothing when result has no such key.
+	 */
+	private void addCategoryRows(JSONArray urlCategory , JSONObject result , String key , List<String> skippedIDs , int marker){
+		if (!result.has(key)) return;
+		Iterator iterator = result.getJSONArray(key).iterator();
+		while (iterator.hasNext()) {
+			JSONArray item = JSONArray.fromObject(iterator.next());
+			if (skippedIDs.contains(item.getString(0))) continue;
+			item.add(marker);
+			urlCategory.add(item);
+		}
+	}
+	
+	/**
+	 * Serves every template in MERGED_TEMPLATES. Asks the backend for topN+EXTRA_ROWS rows (with
+	 * the default topN of 5, that is 10). This leaves room for the rows mergeURLcategory removes,
+	 * and the reply is then cut back to the caller's topN. A non-200 reply becomes a bare 500.
+	 */
+	private Response getMergedReport(JSONObject jsonPostData){
 		JSONObject jsonReportParam = jsonPostData.getJSONObject("reportParam");
-		int topN = 5;
+		int topN = DEFAULT_TOP_N;
 		if (jsonReportParam.has("topN"))
 			topN = jsonReportParam.getInt("topN");
-		jsonReportParam.put("topN", topN + 5);
+		jsonReportParam.put("topN", topN + EXTRA_ROWS);
 		jsonPostData.put("reportParam", jsonReportParam);
 		Response response = Util.doPost(PostURL, jsonPostData.toString());
 		if (response.getStatus() == 200) {
@@ -210,61 +216,4 @@
 		return response;
 	}
 	
-	/**
-	 * Same steps as getLogChartPolicyEnforce; only the reportTemplate that selects it differs.
-	 */
-	private Response getLogChartInternetAccess(JSONObject jsonPostData){
-		JSONObject jsonReportParam = jsonPostData.getJSONObject("reportParam");
-		int topN = 5;
-		if (jsonReportParam.has("topN"))
-			topN = jsonReportParam.getInt("topN");
-		jsonReportParam.put("topN", topN + 5);
-		jsonPostData.put("reportParam", jsonReportParam);
-		Response response = Util.doPost(PostURL, jsonPostData.toString());
-		if (response.getStatus() == 200) {
-			String result = mergeURLcategory(response.getEntity().toString(), jsonPostData, topN);
-			response = Response.ok(result).build();
-		}else 
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-		return response;
-	}
-	
-	/**
-	 * Same steps as getLogChartPolicyEnforce, selected by facet_internet_access.
-	 */
-	private Response getFacetInternetAccess(JSONObject jsonPostData){
-		JSONObject jsonReportParam = jsonPostData.getJSONObject("reportParam");
-		int topN = 5;
-		if (jsonReportParam.has("topN"))
-			topN = jsonReportParam.getInt("topN");
-		jsonReportParam.put("topN", topN + 5);
-		jsonPostData.put("reportParam", jsonReportParam);
-		Response response = Util.doPost(PostURL, jsonPostData.toString());
-		if (response.getStatus() == 200) {
-			String result = mergeURLcategory(response.getEntity().toString(), jsonPostData, topN);
-			response = Response.ok(result).build();
-		}else 
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-		return response;
-	}
-	
-	/**
-	 * Same steps as getLogChartPolicyEnforce, selected by facet_policy_enforce.
-	 */
-	private Response getFacetPolicyEnforce(JSONObject jsonPostData) {
-		JSONObject jsonReportParam = jsonPostData.getJSONObject("reportParam");
-		int topN = 5;
-		if (jsonReportParam.has("topN"))
-			topN = jsonReportParam.getInt("topN");
-		jsonReportParam.put("topN", topN + 5);
-		jsonPostData.put("reportParam", jsonReportParam);
-		Response response = Util.doPost(PostURL, jsonPostData.toString());
-		if (response.getStatus() == 200) {
-			String result = mergeURLcategory(response.getEntity().toString(), jsonPostData, topN);
-			response = Response.ok(result).build();
-		}else 
-			response = Response.status(Response.Status.INTERNAL_SERVER_ERROR).build();
-		return response;
-	}
-
 }
